The local audit trail table can only be filled and emptied as a whole. Once rows are stored, there is no way to read back the history of one RFI or the rows of a single snapshot. Every screen that wants them would have to write its own query and cursor loop. Storing a snapshot a second time also duplicates it, because InternalID is the only key.

I want reading by RFI and by snapshot, in a stable order, plus a way to store one snapshot again in place of its old rows. The existing insert path and table layout must not change.

At present the class maps one audit row three ways. UpdateValuesFromDB reads it from a server ResultSet, getContentValues and insertValues write it to SQLite, and cursorToTable rebuilds it from a Cursor that is already positioned on a row. The table has InternalID as an AUTOINCREMENT primary key and no other key. The existing comment says so plainly: duplicate server rows become separate local rows. The array-list companion downloads rows, inserts each through insertValues, and clears the table as a whole. Nothing in this class ever opens a cursor. cursorToTable is a building block with no query that feeds it.

That leaves two gaps, and both belong to this class's own job. First, the point of an audit trail is to look back at the snapshots of one RFI. Today any caller that wants that must write the selection, the ordering and the cursor loop itself, and must remember to close the cursor. Second, Audit_ID groups the rows of one snapshot, but nothing can act on one group. The only way to refresh a snapshot is to clear everything. Inserting a snapshot a second time leaves two copies under the same Audit_ID.

I am adding two public readers and one writer, all static and all keyed by the columns the table already has. getTrailForMain returns every row whose MainID matches. getSnapshot returns the rows of one Audit_ID. Both go through one private helper, queryRows. It runs sqliteDatabase.query over all columns, because cursorToTable looks columns up by name and needs InternalID among them. It orders by Audit_ID, then InternalID. It loops with moveToNext, which satisfies cursorToTable's requirement that the cursor sit on a row, and it closes the cursor in a finally block. The ordering matters. Audit_ID puts the snapshots in ascending order, and InternalID keeps the rows of one snapshot in the order they were stored. An empty match simply gives an empty list.

The writer is replaceSnapshot(db, auditID, rows). Inside one transaction it deletes the rows stored under auditID, inserts the given rows, marks the transaction successful and returns the number of rows deleted. The transaction keeps an exception halfway through from leaving a snapshot half deleted. Returning the delete count lets a caller tell a fresh snapshot (0) from a refreshed one. I considered adding a unique constraint or index to the table instead. That would change the schema existing databases already have, and the comment in createTableIfDoesNotExist makes clear that duplicates are currently allowed by design. So the table definition stays exactly as it is, and only that comment gains a sentence pointing at the new way to avoid duplicates.

One choice inside replaceSnapshot needs care. A row handed in may carry a different Audit_ID in its field. I could skip such rows, overwrite the field, or store them under the given id without touching the object. I take the last option. Each row's getContentValues result gets Audit_ID put over it before sqliteDatabase.insert, so the delete and the inserts always agree on one key, and the caller's objects are not mutated behind its back. Because the field is still never assigned locally, the Audit_ID field comment stays true in substance. I extend it to say that stored rows may take the id passed to replaceSnapshot. InternalID on the passed objects is not updated after insert either, which matches insertValues today.

insertValues, getContentValues, cursorToTable and UpdateValuesFromDB keep their signatures and behaviour. The array-list companion constructs the class, calls UpdateValuesFromDB and then insertValues, so it compiles and behaves as before. createTableIfDoesNotExist, which QCHelper calls, still executes the same CREATE statement. The file header and class comment get a sentence saying that snapshots can be replaced and read back here. Otherwise the header's claim that the table is only cleared as a whole would mislead.

Here is a worked example. Suppose snapshot Audit_ID 7 for MainID 12 has two rows, and they are downloaded twice through the existing path. The table then holds four rows under 7, and getSnapshot(db, 7) returns all four, ordered by InternalID. If the second download instead calls replaceSnapshot(db, 7, rows) with the same two rows, it deletes 2, inserts 2 and returns 2. The table holds two rows under 7, and getTrailForMain(db, 12) returns those two, preceded by any rows with a lower Audit_ID and followed by any rows with a higher Audit_ID for the same RFI. The first time a snapshot is stored, replaceSnapshot returns 0.

In a second example, a row object with Audit_ID 9 is passed to replaceSnapshot(db, 7, rows). The stored row has Audit_ID 7, and the object's own field still reads 9. getSnapshot(db, 9) does not find it.

A test should pin down several things. The ordering across snapshots and within one snapshot should hold. The empty list for an unknown id should come back. A repeated replaceSnapshot should leave exactly the new rows and return the old count. The passed objects should stay unmodified. A snapshot under a different Audit_ID should survive a replace of another one, which shows the delete is scoped to its selection argument.

@@ -1,7 +1,8 @@
 /*
  * Maps an RFI audit snapshot between a server ResultSet, SQLite ContentValues and a local Cursor.
  * Unlike tblRFIWorkMain it carries no upload flags, and tblRFIWorkMainAuditTrailArrayList stores
- * downloaded rows and clears the table as a whole.
+ * downloaded rows and clears the table as a whole. Single snapshots can also be replaced here, and
+ * stored rows read back by Audit_ID or MainID.
  */
 package com.garbemex.tables;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Audit snapshot of a tblRFIWorkMain record. Audit_ID groups the snapshot rows.
+ * Audit snapshot of a tblRFIWorkMain record. Audit_ID groups the snapshot rows; the static readers
+ * return stored rows ordered by Audit_ID and then by the order in which they were stored.
  */
 public class tblRFIWorkMainAuditTrail {
 
@@ -29,7 +31,8 @@
 	 */
 	public int InternalID = 0;
 	/**
-	 * Comes from the server in UpdateValuesFromDB; nothing here assigns it locally.
+	 * Comes from the server in UpdateValuesFromDB; nothing here assigns the field locally, though
+	 * replaceSnapshot stores its rows under the Audit_ID it is given.
 	 */
 	public int Audit_ID = 0;
 	public int MainID = 0;
@@ -54,6 +57,7 @@
 	public static void createTableIfDoesNotExist(SQLiteDatabase database) {
 		ArrayList<QCDBColumn> tableColumns = new ArrayList<QCDBColumn>();
 		// InternalID is the only key, so duplicate server rows become separate local rows.
+		// replaceSnapshot deletes one snapshot's rows before storing it again to avoid that.
 		tableColumns.add(new QCDBColumn("InternalID", "INTEGER PRIMARY KEY AUTOINCREMENT"));
 		tableColumns.add(new QCDBColumn("Audit_ID", "INTEGER"));
 		tableColumns.add(new QCDBColumn("MainID", "INTEGER"));
@@ -66,6 +70,30 @@
 
 	public void insertValues(SQLiteDatabase sqliteDatabase) {
 		sqliteDatabase.insert(TABLE_NAME, null, getContentValues());
+	}
+
+	/**
+	 * Deletes the stored rows of one snapshot and inserts the given rows in their place, in one
+	 * transaction, so storing a snapshot again does not duplicate it. Every row is stored under
+	 * auditID whatever its own Audit_ID holds; the row objects are left unchanged. Returns the
+	 * number of rows deleted.
+	 */
+	public static int replaceSnapshot(SQLiteDatabase sqliteDatabase, int auditID,
+			ArrayList<tblRFIWorkMainAuditTrail> rows) {
+		sqliteDatabase.beginTransaction();
+		try {
+			int deleted = sqliteDatabase.delete(TABLE_NAME, "Audit_ID = ?",
+					new String[] { String.valueOf(auditID) });
+			for (tblRFIWorkMainAuditTrail row : rows) {
+				ContentValues values = row.getContentValues();
+				values.put("Audit_ID", auditID);
+				sqliteDatabase.insert(TABLE_NAME, null, values);
+			}
+			sqliteDatabase.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
 	}
 
 	public ContentValues getContentValues() {
@@ -92,4 +120,38 @@
 		table.Status = cursor.getString(cursor.getColumnIndex("Status"));
 		return table;
 	}
+
+	/**
+	 * Returns every stored row of one RFI, in ascending Audit_ID order; rows of the same snapshot
+	 * keep the order in which they were stored. The list is empty when nothing matches.
+	 */
+	public static ArrayList<tblRFIWorkMainAuditTrail> getTrailForMain(SQLiteDatabase sqliteDatabase,
+			int mainID) {
+		return queryRows(sqliteDatabase, "MainID = ?", new String[] { String.valueOf(mainID) });
+	}
+
+	/**
+	 * Returns the stored rows of one snapshot in the order in which they were stored. The list is
+	 * empty when nothing is stored under that Audit_ID.
+	 */
+	public static ArrayList<tblRFIWorkMainAuditTrail> getSnapshot(SQLiteDatabase sqliteDatabase,
+			int auditID) {
+		return queryRows(sqliteDatabase, "Audit_ID = ?", new String[] { String.valueOf(auditID) });
+	}
+
+	private static ArrayList<tblRFIWorkMainAuditTrail> queryRows(SQLiteDatabase sqliteDatabase,
+			String selection, String[] selectionArgs) {
+		ArrayList<tblRFIWorkMainAuditTrail> rows = new ArrayList<tblRFIWorkMainAuditTrail>();
+		// All columns are selected because cursorToTable looks each one up by name.
+		Cursor cursor = sqliteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+				"Audit_ID, InternalID");
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(cursorToTable(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
 }
